Restructure `SkinTemperatureDto` so that its record shape is stated once. Today the four values are declared as properties, taken again as constructor parameters and assigned in two separate constructors. The documentation has drifted as a result: it lists the values in a different order from the constructor, and the constructor's own comment omits `flags`. Adding or changing a value means editing many places that must agree. Also drop the stray semicolons, which the Kotlin code does not need. Existing callers, the parcel layout and the empty-string fallback for a null address must all stay as they are.

`SkinTemperatureDto` holds four immutable values, but the class spells them out several times. There is a `val` declaration for each of `macAddress`, `timestamp`, `temperature` and `flags`, then a public constructor that takes the same four names and copies each one across with `this.`. The private `Parcel` constructor then assigns all four again from the parcel. Nothing is computed along the way, so most of the class body is plumbing.

The cost of that repetition already shows in the comments. The class documentation lists `timestamp` before `macAddress`, while the constructor takes `macAddress` first. The comment on the public constructor describes `timestamp`, `macAddress` and `temperature` and says nothing about `flags`, although `flags` is a required parameter. Two descriptions of the same values have to be maintained by hand, and they no longer agree.

The fix is to make the four-value constructor the primary one and declare the properties in its parameter list. The property documentation on the class then covers the constructor parameters too, so the second comment can go, and I put its entries in constructor order. The private `Parcel` constructor becomes a delegation to the primary constructor, which leaves one place where the properties receive their values.

I considered a data class, since this is a plain value holder, but that would also change equality and add copying, which is a change in behaviour that nobody asked for here. Generating the parcel code from an annotation is another possibility, but it would need a compiler plugin that this class does not use today. It would also take away the explicit handling of a null address on read. Keeping the handwritten `writeToParcel` and the matching read is the smaller and safer step.

The signature must stay put. The generated DAO implementation constructs the record positionally with address, timestamp, temperature and flags, and the logging database manager inserts `SkinTemperatureDto("", 0L, 0.0f, 0)`. The primary constructor therefore keeps the same four parameters, with the same names, types and order, and adds no defaults. It stays public, and the `Parcel` constructor stays private, so the set of constructors open to other code is the same as before.

The delicate point is the order of reads. A `Parcel` is positional, so the string, long, float and int have to be read in the order in which `writeToParcel` writes them. In the present constructor that order comes from the sequence of statements, whereas in the delegation it comes from the arguments. Kotlin evaluates call arguments in the order in which they appear, even when they are named, so writing them as address, timestamp, temperature and flags keeps the reads correct. Because somebody could later reorder named arguments believing it harmless, I put a comment there saying that the order must match `writeToParcel`.

Take a record built from `"A1"`, `1000L`, `33.5f` and `2`. Under the present lines it writes those values in that sequence, and the `Parcel` constructor assigns them back to the same properties. Under the new lines the same four writes happen, and the delegating call reads `"A1"`, `1000L`, `33.5f` and `2` and hands them to the primary constructor, so the restored record is equal field by field. If the parcel holds a null string followed by `1000L`, `33.5f` and `2`, `parcel.readString()` returns null and both forms give `macAddress` the value `""`, with the other three values unaffected.

In `writeToParcel` the parameter named `flags` still hides the property, because declaring the property in the primary constructor does not change scoping inside a member function. The `this.flags` qualifier and its comment therefore have to stay; without the qualifier the method would store the caller's write flags instead of the reading's data flags. The only changes in that method and in `describeContents` are the semicolons. The comment at the top of the file describes how the `Parcel` constructor works, so I update it to mention the primary constructor and the delegation.

A test should pin down the round trip through a real parcel, using a different value for each field and a write-flags argument that differs from the stored `flags`, so that a swapped read or a lost `this.` shows up. A second case should feed in a null address and expect an empty string together with the correct remaining values. Compiling the existing callers unchanged covers the constructor signature.

@@ -1,7 +1,7 @@
 /*
  * Holds one skin temperature reading, together with its data flags, as an immutable Parcelable
- * record. The private Parcel constructor reads back, in order, what writeToParcel writes, and only
- * the companion's createFromParcel can call it.
+ * record. The primary constructor declares the fields. The private Parcel constructor passes it what
+ * writeToParcel wrote, read in the same order, and only the companion's createFromParcel can call it.
  */
 package com.garmin.health.database.dtos
 
@@ -12,53 +12,42 @@
 /**
  * [DatabaseRecord] for storing values related to skin temperature sessions.
  *
+ * @property macAddress The MAC address of the Garmin device.
  * @property timestamp The timestamp.
- * @property macAddress The MAC address of the Garmin device.
  * @property temperature The temperature value.
  * @property flags Additional data flags during reading.
  */
-class SkinTemperatureDto : Parcelable, DatabaseRecord {
-    val macAddress: String
-    val timestamp: Long
-    val temperature: Float
+class SkinTemperatureDto(
+    val macAddress: String,
+    val timestamp: Long,
+    val temperature: Float,
     val flags: Int
-
-    /**
-     * Constructor for storing values related to skin temperature sessions.
-     * @param timestamp The timestamp.
-     * @param macAddress The MAC address of the Garmin device.
-     * @param temperature The temperature value.
-     **/
-    constructor(macAddress: String, timestamp: Long, temperature: Float, flags: Int) {
-        this.timestamp = timestamp
-        this.macAddress = macAddress
-        this.temperature = temperature
-        this.flags = flags
-    }
+) : Parcelable, DatabaseRecord {
 
     /**
      * @hide
      */
-    private constructor(parcel: Parcel) {
+    private constructor(parcel: Parcel) : this(
+        // The arguments are evaluated in the order written, which must match writeToParcel.
         // A null address is read as an empty string rather than failing, so a restored record
         // always has a non-null macAddress.
-        macAddress = parcel.readString() ?: ""
-        timestamp = parcel.readLong()
-        temperature = parcel.readFloat()
-        flags = parcel.readInt();
-    }
+        macAddress = parcel.readString() ?: "",
+        timestamp = parcel.readLong(),
+        temperature = parcel.readFloat(),
+        flags = parcel.readInt()
+    )
 
     override fun describeContents(): Int {
-        return 0;
+        return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(macAddress);
-        dest.writeLong(timestamp);
-        dest.writeFloat(temperature);
+        dest.writeString(macAddress)
+        dest.writeLong(timestamp)
+        dest.writeFloat(temperature)
         // The flags parameter hides the property of the same name, so this. is needed to write the
         // stored flags rather than the Parcelable write flags passed in.
-        dest.writeInt(this.flags);
+        dest.writeInt(this.flags)
     }
 
     companion object : Parcelable.Creator<SkinTemperatureDto> {
